In the search result list, only the first match of the search word in a file name is coloured. A name such as "MyDoc.docx" searched for "doc" shows one coloured part, not two. When the file path setting is on, the path shown under each result gets no colour at all, even when it contains the word. The current matching also lower-cases the whole name before searching, which can put the colour on the wrong characters for some letters. The search list should colour every match, in both the name and the shown path, on the exact characters displayed.

Today the colouring sits inline in getView, inside a block that runs only when m_nListType is 3 and m_strSearchWord is neither null nor empty. It lower-cases fileName, lower-cases the search word, and takes indexOf once. If that index is zero or more, and index plus the word length still fits inside fileName, it builds a single SpannableStringBuilder with one ForegroundColorSpan and sets it on m_textName. So at most one span is ever placed.

Take search word "doc" and a file named "MyDoc" with ext "docx", with extensions shown. fileName is "MyDoc.docx". Lower-cased it is "mydoc.docx", and indexOf gives 2, so positions 2 to 5 ("Doc") get the colour and positions 6 to 9 ("docx" up to the x) stay plain. In a search list that is misleading, because the second match is as much a hit as the first.

The path line has the same gap. When CMModelDefine.B.SHOW_FILE_PATH() is on and the list type is 2 or 3, a file's path replaces its size and is set with plain setText on m_textPath. Take "/sdcard/Documents" with the same search word. The path contains "Doc" at positions 8 to 11, but nothing marks it. In search results the path is often the very reason a row matched the user's idea of the file, so it should be treated like the name.

There is also a correctness weakness in how the index is found. The code searches a lower-cased copy of the text and then uses that index on the original text. String.toLowerCase can change length for some characters, such as the dotted capital I, which turns into two chars. If such a letter comes before the match, the index in the lower-cased copy is shifted against the shown text and the colour lands one character off. The existing end-index check only stops a crash when the shift would run past the end. It does not stop a wrong highlight. A comment in the code itself admits the length problem.

I want one private helper that takes the text as shown and returns a CharSequence: the same String when there is nothing to colour, or a SpannableStringBuilder with one span per match. It walks the text with String.regionMatches(true, index, word, 0, wordLength). That comparison is case-insensitive char by char on the original text, so every span position is a position in the text the user sees. Lower-casing never shifts anything. When a match is found, the helper adds a span and jumps past it. Otherwise it moves on by one. Matches therefore do not overlap. For "aaa" with word "aa", there is one span at 0 to 2, then index 2 plus 2 exceeds 3 and the loop ends. That seems right for display: overlapping spans of the same colour would look the same anyway.

regionMatches with ignoreCase compares upper- and lower-case forms of single chars. So it will not treat "ß" as "ss" the way a full case fold would. The current code does not do that either, since indexOf on lower-cased strings also compares single chars after the fold. For ordinary letters the set of matches is the same as before, and the first span of the example is still 2 to 5 as today.

The helper also owns the conditions. It returns the text unchanged when the text is null, when m_nListType is not 3, or when the search word is null or empty. This keeps the name and path call sites to one line each. It also means list type 2 keeps showing a plain path, as it does today, because colouring belongs to the search list only. A null path would pass straight through to setText as today. The builder is only created on the first match, so rows without a hit cost no allocation beyond the scan.

In getView the whole nested block collapses into one setText of the helper's result on m_textName. For rows with no match this sets the same plain fileName a second time, which is harmless and keeps the code flat. The ".." row never reaches that point, because it takes the other branch, so the up-folder row stays uncoloured as now. Folders still get their names coloured, as today, since the search block sits after the folder and file branches. For the path, the plain setText of fileItem.path becomes a setText of the helper's result. The visibility handling around it, with size hidden and path shown, stays as it is.

The colour itself is read today with context.getResources().getColor on every bind of a matching row. Since there can now be several spans per row and two texts per row, I would rather resolve it once. The constructor already resolves colorFile, colorInfo and colorPrev inside its context-not-null block. A new int field next to them, filled with the fm_file_item_name_search colour in that same block, fits the existing pattern. A null context already fails earlier at LayoutInflater.from, so the field's default of 0 is never actually used for drawing.

I considered keeping indexOf and looping on it with a moving start index over the lower-cased copy. That is closer to the present code, but it keeps the index-shift problem and still needs the end check. regionMatches removes both concerns with no extra imports. Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported, and CharSequence is in java.lang. TextView.setText accepts a CharSequence, so both call sites take the result directly.

The TextFileSelectActivity subclass overrides getView and calls super.getView first, so it inherits the new colouring without change. FileBaseActivity only calls public members that keep their signatures. setSearchWord keeps its signature and behaviour. I only extend its javadoc to say that every match in the name and the shown path is coloured in the search list, and that null or empty means no colour. Callers will notice only the extra coloured parts.

A test should pin the spans the helper produces. With list type 3 and word "doc", "MyDoc.docx" gives spans at 2 to 5 and 6 to 9, and "/sdcard/Documents" gives one span at 8 to 11. With list type 2, or an empty word, the same String object comes back with no spans. "aaa" with "aa" gives one span, 0 to 2. A name with a dotted capital I before the match should get its span on the exact shown characters.

Nothing else moves. Sorting, the selector and up-folder handling, the icons and the time and size lines are untouched, and the text colours set at the top of getView still apply to the parts without a span.

@@ -52,6 +52,7 @@
 	private ColorStateList colorFile = null;
 	private ColorStateList colorInfo = null;
 	private ColorStateList colorPrev = null;
+	private int m_nSearchColor = 0;
 	
 	/**
 	 * 생성자
@@ -71,6 +72,7 @@
 			colorFile = context.getResources().getColorStateList( CMR.color.cm_list_item_name );
 			colorInfo = context.getResources().getColorStateList( CMR.color.cm_list_item_info );
 			colorPrev = context.getResources().getColorStateList( CMR.color.fm_file_item_up );
+			m_nSearchColor = context.getResources().getColor( CMR.color.fm_file_item_name_search );
 		}
 		
 		this.context = context;
@@ -379,28 +381,9 @@
 					}
 					
 					
-					// 파일 검색 시 검색 단어에 대한 고유 색상 추가
-					if ( m_nListType == 3 ) 
-					{
-						if ( m_strSearchWord != null && m_strSearchWord.length() != 0 ) 
-						{
-							// The match is case-insensitive, but the span is placed on the text as
-							// shown, e.g. search "doc" in "MyDoc.txt" colors positions 2 to 5.
-							int searchStartIndex = fileName.toLowerCase().indexOf( m_strSearchWord.toLowerCase() );
-							if ( searchStartIndex >= 0) 
-							{
-								// Lower-casing can change string length for some characters, so
-								// the end index is checked before the span is set.
-								if (searchStartIndex + m_strSearchWord.length() <= fileName.length())
-								{
-									SpannableStringBuilder ssb = new SpannableStringBuilder(fileName);
-									ForegroundColorSpan fcs = new ForegroundColorSpan( context.getResources().getColor( CMR.color.fm_file_item_name_search ) );
-									ssb.setSpan(fcs, searchStartIndex, searchStartIndex + m_strSearchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									fileTag.m_textName.setText( ssb );
-								}
-							}
-						}
-					}
+					// 파일 검색 시 검색 단어와 일치하는 모든 부분에 고유 색상 추가
+					// Outside the search list, or with no search word, the plain name is kept.
+					fileTag.m_textName.setText( getHighlightedText( fileName ) );
 					
 
 					// 환경 설정의 파일 경로 보이기 설정 시
@@ -419,7 +402,8 @@
 								fileTag.m_textSize.setVisibility( View.GONE );
 								fileTag.m_textPath.setVisibility( View.VISIBLE );
 								
-								fileTag.m_textPath.setText( fileItem.path );
+								// In the search list, matches in the path are colored like the name.
+								fileTag.m_textPath.setText( getHighlightedText( fileItem.path ) );
 							}
 							
 							break;
@@ -432,6 +416,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * 검색 단어와 일치하는 모든 부분에 검색 색상을 입힌 문자열 만들기
+	 * @param strText 표시할 문자열
+	 * @return 색상이 적용된 문자열, 검색 목록이 아니거나 일치하는 부분이 없으면 원래 문자열
+	 */
+	private CharSequence getHighlightedText( String strText )
+	{
+		if ( strText == null || m_nListType != 3 )
+			return strText;
+		if ( m_strSearchWord == null || m_strSearchWord.length() == 0 )
+			return strText;
+
+		// Matching runs on the text as shown with regionMatches, so every span lines up with the
+		// characters on screen, e.g. search "doc" in "MyDoc.docx" colors 2 to 5 and 6 to 9.
+		int nWordLen = m_strSearchWord.length();
+		int nTextLen = strText.length();
+		SpannableStringBuilder ssb = null;
+		int nIndex = 0;
+		while ( nIndex + nWordLen <= nTextLen )
+		{
+			if ( strText.regionMatches( true, nIndex, m_strSearchWord, 0, nWordLen ) )
+			{
+				if ( ssb == null )
+					ssb = new SpannableStringBuilder( strText );
+				ForegroundColorSpan fcs = new ForegroundColorSpan( m_nSearchColor );
+				ssb.setSpan( fcs, nIndex, nIndex + nWordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				// Matches do not overlap: the search goes on after the end of this one.
+				nIndex += nWordLen;
+			}
+			else
+			{
+				nIndex++;
+			}
+		}
+		return ( ssb != null ) ? ssb : strText;
+	}
+
 	/**
 	 * 아이콘 얻어오기
 	 * @return 아이콘
@@ -553,6 +574,8 @@
 	
 	/**
 	 * 검색된 단어 설정하기
+	 * 검색 목록(리스트 타입 3)에서 파일 이름과 표시된 경로의 일치하는 모든 부분에 색상을 입힌다.
+	 * null 또는 빈 문자열이면 색상을 입히지 않는다.
 	 * @param strSearchWord
 	 */
 	public void setSearchWord( String strSearchWord )
